The list of saved PLS calibrations gives no way to check what a calibration holds before choosing it. Tapping a row opens the final sample page at once. Users want to long-press a row and see a short summary of that calibration (reference, channel, method, size, points, local, tip and date) without leaving the list. That way they can tell similar calibrations apart before picking one.

Today the page builds one HashMap per saved calibration in populaLista. Each map holds "ref", "channel", "method", "sizeText", "ptos", "local", "tip" and "date". The maps go into listSaved, which sortDesc sorts newest first, and then SpecialAdptPlsSampCal shows them. The only interaction is setOnItemClickListener. It reads the row's TextViews, builds an Intent and starts MultiPlsSampFinalPage right away. No listener handles a long press, so a long press probably ends up acting like a tap and also navigates away. Rows that share the same reference text can only be told apart by opening them, backing out, and trying again.

I want to register an AdapterView.OnItemLongClickListener beside the existing click listener. It builds a multi-line summary and shows it in a toast. It returns true so the press counts as handled and the tap handler does not also start the next activity. I read the values from listSaved.get(position) rather than from the row's views. The click handler needs the views because it forwards what is displayed, but a summary is better built from the data the row was made from. It can also show values the row layout may hide, such as "tip". This is safe because listSaved is sorted in place before the adapter is built, so the adapter's positions probably match its indices. I still guard position against the list bounds and return false if it falls outside, which leaves the default behaviour in place. The text goes into a small buildSummary helper next to MessageBox so the listener stays short. I call Toast directly with LENGTH_LONG instead of reusing MessageBox, because MessageBox uses LENGTH_SHORT and a summary of eight lines needs more than a couple of seconds to read. The short toast stays as it is, though nothing in this page calls it.

Take as an example a row with ref "Cal A", method "Autoscale", size "64", ptos "5", local "Lab", tip "x" and date "2020-01-02". Today a long press on it does nothing beyond the normal tap path. With the listener, the toast reads "Calibration Cal A" and then lines for Channel with the parsed channel, "Method: Autoscale", "Size: 64 x 64", "Points: 5", "Local: Lab", "Tip: x" and "Date: 2020-01-02". A null value from the database would print as "null" through StringBuilder.append, which is harmless and does not throw.

Nothing else changes. The tap path, the extras sent to MultiPlsSampFinalPage, the sort order, onBackPressed and the way MultiPlsSampCapture and MultiPlsSampPage start this page all stay exactly as they are. No stored format or intent key changes either.

A test should long-press the first row of a list with two calibrations and check two things: the toast names the newest calibration's ref and the "64 x 64" size form, and MultiPlsSampFinalPage is not started. A plain tap on the same row should still start it with the same extras as before.

@@ -134,6 +134,21 @@
 
 			}
 		});
+
+		lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// listSaved was sorted in place before the adapter was built, so positions match.
+				if (position < 0 || position >= listSaved.size()) {
+					return false;
+				}
+				// Returning true consumes the press, so the row is not also opened.
+				Toast.makeText(getApplicationContext(), buildSummary(listSaved.get(position)),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -160,6 +175,22 @@
 		startActivity(newActivity);
 	}
 
+	/**
+	 * Builds the multi-line text shown when a calibration row is long-pressed.
+	 */
+	private String buildSummary(HashMap<String, String> row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Calibration ").append(row.get("ref"));
+		sb.append("\nChannel: ").append(row.get("channel"));
+		sb.append("\nMethod: ").append(row.get("method"));
+		sb.append("\nSize: ").append(row.get("sizeText"));
+		sb.append("\nPoints: ").append(row.get("ptos"));
+		sb.append("\nLocal: ").append(row.get("local"));
+		sb.append("\nTip: ").append(row.get("tip"));
+		sb.append("\nDate: ").append(row.get("date"));
+		return sb.toString();
+	}
+
 	private void MessageBox(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
